When OUs are added as include or exclude filters, the dialog checks each selection against the existing OU filters. It rejects exact duplicates, and outside include mode it also rejects containers nested inside one another. Both checks compare the distinguished names as raw strings. LDAP names are case-insensitive and may have spaces after commas, so the same OU written differently slips through as a duplicate. A child OU written with spaces is also not seen as nested under its parent. The checks should treat names that LDAP considers equal or nested the way they already treat identical strings.

In `buttonPressed`, each selected `LdapContainer` for the include and exclude buttons is checked against the `Filter` entries already in the source viewer's input. Only entries of type `MEMBER_LDAP_OU` are compared. The first test is `f.getValue().equals(container.getPath())`, and a match shows an error and sets `failed`. If that does not match and `includeMode` is false, a second test treats two containers as conflicting when one path `endsWith("," + other)`. If neither test sets `failed`, the new filter is added after `ApplicationContext.canAddFilter` agrees.

The weakness is that a distinguished name is not a plain string. Attribute names and values in a DN compare case-insensitively, and spacing around the comma separators carries no meaning. Filter values probably come from several places: earlier tree selections, table searches and saved settings. The same OU can therefore show up as "OU=Sales,DC=corp,DC=local" in one place and "ou=sales,dc=corp,dc=local" in another. With `equals` these two differ, so the duplicate is accepted and the list ends up with two filters for one container. The nesting test fails the same way. "OU=East, OU=Sales,DC=corp" does not end with ",OU=Sales,DC=corp" because of the space after the first comma, so a child and its parent can both be added outside include mode, which is exactly what the check exists to stop.

The file already depends on the UnboundID SDK for `LDAPException`, and that SDK's `DN` class parses names and compares them in normalized form. The static `DN.equals(String, String)` covers the duplicate case. Building two `DN` objects and asking `isDescendantOf(other, false)` in both directions covers the nesting case, including multi-level nesting and odd spacing. I prefer this to lower-casing and stripping spaces by hand. Escaped commas and escaped or quoted spaces in values would break a hand-rolled normalizer, and the SDK already handles them.

Parsing can throw `LDAPException` if a stored value is not a well-formed DN. In that case the dialog should not fail. It should fall back to a string comparison close to today's, made case-insensitive so it is still better than the current code. I will put this in two small private static helpers, one for "same container" and one for "nested containers". That keeps the loop readable and leaves the error messages, the `failed` handling and the `includeMode` gate as they are. The lower-casing in the fallback uses `Locale.ROOT` so a locale such as Turkish cannot alter the comparison, which needs an import of `java.util.Locale` next to the new `DN` import.

Everything else stays the same. The messages are still built from `container.getPath()` and `f.getValue()` as they stand, so the user sees the names as written. The new filter is still created from the container's own path. In include mode the nesting check is still skipped, because the helper call stays inside `if(!includeMode)`. Passing `false` as `allowEquals` keeps the nesting test strictly about distinct containers, since equality is already handled by the first branch.

For example, take an existing filter value "OU=Sales,DC=corp,DC=local" and a selected container with path "ou=sales,dc=corp,dc=local". Today `equals` returns false and neither `endsWith` matches, so the duplicate is added. With the change, `DN.equals` returns true, the duplicate error appears and nothing is added. As a second case, take an existing value "OU=East, OU=Sales,DC=corp" and a selection "OU=Sales,DC=corp" outside include mode. Today neither `endsWith` matches because of the space, so the parent is accepted. With the change, the parsed child is a descendant of the parsed parent, the conflict error appears and `failed` is set.

A test should cover several cases. Case-only and spacing-only differences must be reported as duplicates. A parent and child in different notation must be rejected when `includeMode` is false and accepted when it is true. Unrelated siblings such as "OU=Sales,DC=corp" and "OU=Presales,DC=corp" must not be treated as nested. That last case matters for the fallback too, which keeps the leading comma in its suffix test. Finally, a malformed stored value must not throw and must still match an identical or case-different value through the fallback.

@@ -7,9 +7,11 @@
 import com.prilevan.permissionanalyzer.data.Filter;
 import com.prilevan.permissionanalyzer.data.Filter.FilterType;
 import com.prilevan.permissionanalyzer.data.LdapContainer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -295,7 +297,7 @@
 
 					if(f.getType().equals(FilterType.MEMBER_LDAP_OU))
 					{
-						if(f.getValue().equals(container.getPath()))
+						if(sameContainer(f.getValue(), container.getPath()))
 						{
 							final String message = includeMode && !ImageMessageDialog.interactive
 									? new StringBuilder(messages[7]).append(container.getPath()).append(messages[9]).toString()
@@ -309,7 +311,7 @@
 							// nested containers only conflict outside include mode
 							if(!includeMode)
 							{
-								if(f.getValue().endsWith("," + container.getPath()) || container.getPath().endsWith("," + f.getValue()))
+								if(nestedContainers(f.getValue(), container.getPath()))
 								{
 									final String message = new StringBuilder(messages[4]).append(container.getPath()).append(messages[8]).append(f.getValue()).append(messages[6]).toString();
 									MessageDialog.openError(null, messages[5], message);
@@ -364,6 +366,36 @@
 	public LdapContainer getSelectedContainer()
 	{
 		return this.selectedContainer;
+	}
+	
+	// distinguished names compare case-insensitively and ignore spacing between components
+	private static boolean sameContainer(final String first, final String second)
+	{
+		try
+		{
+			return DN.equals(first, second);
+		}
+		catch(LDAPException ex)
+		{
+			return first.equalsIgnoreCase(second);
+		}
+	}
+	
+	// true if one container lies below the other, in any notation of the names
+	private static boolean nestedContainers(final String first, final String second)
+	{
+		try
+		{
+			final DN firstDn = new DN(first);
+			final DN secondDn = new DN(second);
+			return firstDn.isDescendantOf(secondDn, false) || secondDn.isDescendantOf(firstDn, false);
+		}
+		catch(LDAPException ex)
+		{
+			final String firstLower = first.toLowerCase(Locale.ROOT);
+			final String secondLower = second.toLowerCase(Locale.ROOT);
+			return firstLower.endsWith("," + secondLower) || secondLower.endsWith("," + firstLower);
+		}
 	}
 	
 	private static final String[] messages = { decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")),
